When a call has nothing to send, or the server answers with an empty body, the task fails badly. An empty argument list crashes the background work and the handler is never called. An empty response fails with a bare NullPointerException. Both cases should reach the handler as clear failures.

doInBackground reads args[0] before any try block, so calling execute() with no SoapyObject throws ArrayIndexOutOfBoundsException on the worker thread. A null element throws NullPointerException at arg.getSoapMethodName(). AsyncTask does not catch these, so onPostExecute never runs and the caller's SendToServerResultHandler gets no answer. This is probably worse than the crash itself. The proxy relies on that handler, and every other failure in this class becomes a SendResult built from an exception.

Send has a second hole. When the call succeeds but the body holds no result element, envelope.getResponse() returns null. Neither instanceof test matches, and the else branch calls getClass() on null. The NullPointerException that follows is caught in doInBackground and wrapped, so the handler does learn of the failure. But the log line "unexpected class" never prints, and the result carries an NPE with no message. That looks like a bug in our own code, not a server that sent nothing back.

For the missing argument, I check args and args[0] before anything else. I return a failed SendResult wrapping an IllegalArgumentException and log it the same way the other failures are logged. For the response, I read envelope.getResponse() once into a local. Today it is called up to three times. If it is null, I throw an Exception with the message "Empty result", which the existing catch turns into a failed result. I keep this a failure and do not treat it as success, because SendResult only has SoapObject, SoapPrimitive and exception forms that I can rely on here. The unexpected-class path keeps its message, and successful responses behave as before.

Examples. execute() with no arguments crashes today and the handler is never called; with the change, the handler gets a failed result whose exception is an IllegalArgumentException. A reply with an empty body gives a NullPointerException with a null message today; with the change, it gives an Exception with the message "Empty result". Tests should cover both cases and check that a normal SoapPrimitive reply still produces a successful result.

@@ -43,6 +43,12 @@
 
     @Override
     protected SendResult doInBackground(SoapyObject... args) {
+
+        if(args == null || args.length == 0 || args[0] == null) {
+            Exception ex = new IllegalArgumentException("No SoapyObject to send");
+            logger.error(ex, "error calling ");
+            return new SendResult(ex);
+        }
 
         SoapyObject arg = args[0];
 
@@ -108,18 +114,23 @@
 
         logger.debug("...called %s", arg.getSoapMethodName());
 
-        // Only SoapObject and SoapPrimitive responses count as success, and anything else is
-        // thrown and turned into a failed result by doInBackground.
-        if(envelope.getResponse() instanceof SoapObject) {
-            SoapObject rr = (SoapObject)envelope.getResponse();
+        // Only SoapObject and SoapPrimitive responses count as success, and anything else,
+        // including an empty response, is thrown and turned into a failed result by doInBackground.
+        Object response = envelope.getResponse();
+        if(response == null) {
+            logger.debug("result: empty response");
+            throw new Exception("Empty result");
+        }
+        if(response instanceof SoapObject) {
+            SoapObject rr = (SoapObject)response;
             logger.debug("result: %s", rr.toString());
             result = new SendResult(rr);
-        } else if(envelope.getResponse() instanceof SoapPrimitive) {
-            SoapPrimitive sr = (SoapPrimitive)envelope.getResponse();
+        } else if(response instanceof SoapPrimitive) {
+            SoapPrimitive sr = (SoapPrimitive)response;
             logger.debug("result: %s", sr.toString());
             result = new SendResult(sr);
         } else {
-            final String className = envelope.getResponse().getClass().getName();
+            final String className = response.getClass().getName();
             logger.debug("result: unexpected class %s", className);
             throw new Exception("Unexpected result class: " + className);
         }
